On the first smart-config step, Next always goes on to step 2, even when it cannot work. If the phone is not on Wi-Fi, an empty network name is handed on. If the phone is on a network that exists only on the 5 GHz band, the device can never join it, and nothing tells the user. The screen already looks the connected network up in the scan results, but it never uses what it finds.

Next should stop in both cases and tell the user why. It should still let a dual-band network with one shared name through.

Today `updateSsid` asks the `ConnectivityManager` whether Wi-Fi is connected. If it is not, it blanks `ssidText` and returns. Otherwise it shows the unquoted SSID from `WifiInfo` and then walks `wm.getScanResults()`. It looks for the first result whose unquoted SSID equals the connected one, stores it in `current`, and returns. `current` is a local that nothing reads, so that whole scan does no work. `onClick` for `R.id.next` then copies whatever `ssidText` holds, trimmed, into the arguments as "ssid". It adds the password, which is not trimmed, and replaces the fragment with `Step2Fragment`. Nothing along this path ever refuses.

That leaves two real gaps. First, the comment above the not-connected branch says the empty text is what Next passes on. That is true, and it means step 2 gets an "ssid" of "" and has to fail at some later point. Second, a smart-config device of this kind generally only has a 2.4 GHz radio. A phone sitting on a 5 GHz-only network will send out credentials the device cannot use. The scan loop was plainly meant to find the current access point, and a `ScanResult` carries `frequency` in MHz. So the information needed to warn the user is already being fetched and then thrown away.

I want Next to check two things before it builds `Step2Fragment`. If the trimmed SSID is empty, it shows a message asking the user to join a 2.4 GHz Wi-Fi network and stays on the screen. If the connected network is known to exist only on 5 GHz, it shows a message saying the device needs 2.4 GHz and stays as well. In every other case the flow is exactly as today. The same bundle is reused, and the same "ssid" and "ssidPassword" keys are written, so `Step2Fragment` and `SmartConfigFragment`, which creates this fragment, see no difference.

The band check belongs in `updateSsid` and not in `onClick`. `updateSsid` already runs from `onCreateView` and again from every `onResume`. So when the user leaves for the system Wi-Fi settings, switches to a 2.4 GHz network and comes back, the verdict is recomputed along with the shown SSID. I keep the verdict in one boolean field, `only5GHz`. `updateSsid` resets it to false at its start, before the connection check, so a stale true can never outlive a network change or a disconnect. `onClick` only reads it.

The matching itself needs more care than the present loop gives it. A dual-band router very often broadcasts the same SSID on both bands. The scan list then holds two or more entries with that name, say one at 2437 and one at 5180. Stopping at the first match, as the loop does now, would make the verdict depend on the order of the scan list. Instead I go through every matching entry. As soon as one is below the 5 GHz threshold, the network is reachable on 2.4 GHz and the answer is false. Only when at least one entry matched and all of them are at or above the threshold is the answer true. I put this in a small private helper, `isOnlyOn5GHz`, that takes the scan list and the already unquoted SSID, so `updateSsid` stays short.

I also considered matching on `WifiInfo.getBSSID()` to find the exact access point the phone uses. That answers the wrong question. The phone may be associated with the 5 GHz radio of a dual-band router while the device can still join the same SSID on 2.4 GHz. What matters is whether the name is offered on 2.4 GHz at all, so matching by SSID across all entries is right.

For the threshold I use a constant, `MIN_5GHZ_FREQUENCY`, set to 4900 MHz. 2.4 GHz channels lie between 2412 and 2484 MHz, and 5 GHz channels start above 4900. Anything below the constant counts as 2.4 GHz. That is also the safe direction for any odd value, because it lets the user through rather than blocking them.

The case where nothing is known needs deliberate handling. `getScanResults()` may return null. It may return an empty list when scanning is throttled or when location access is missing. It may also simply not contain the connected network yet. In all of these the helper returns false and Next behaves as today. Blocking the user because a scan was incomplete would be worse than the current silence. So the check is a strong signal only when the evidence is there. The same holds when `info` is null: the helper is not called and the flag keeps the false it was reset to.

For the message I use `Toast` with `getActivity()`. This is the plainest way to tell the user something from a click handler here, and it needs only the one new import, `android.widget.Toast`. I do not know of a free text view in the layouts for an inline warning. Both `smartconfig_step1` and `smartconfig_step1_dialog` are inflated from this class, and I do not want to rely on an id one of them may lack. The two texts are passed to a small `showWarning` helper placed before `showFragment`. Next stays enabled so that tapping it always gives feedback. If it were greyed out instead, the user would see a dead button with no reason.

In `onClick` I read the trimmed SSID once into a local. I check it, then pass that same local to `arg.putString("ssid", ...)`, so the value checked and the value sent cannot differ. The password is left untouched, still untrimmed, as the existing comment says. The `break` after a warning leaves the switch without creating `Step2Fragment` or touching the arguments. The bundle is therefore not changed on a refused tap, and the back stack is not touched.

Two comments have to follow the change. The remark in `updateSsid` that the empty text is what Next passes on becomes false and is reworded: Next now refuses until the phone joins a network. The Chinese comment about scanning the connected AP stays above the new call, where it still describes what happens. The unused `current` local and its early `return` go away with the old loop. Nothing after that loop relied on the early return, because it was the last statement of the method.

Two examples. Suppose the phone is connected to "Home5G", and the scan list holds one entry named "Home5G" at 5180 MHz. Today the SSID "Home5G" and the typed password go to step 2, and pairing then cannot succeed. With the change, `only5GHz` is true, and Next shows the 2.4 GHz message and stays. Now suppose the phone is connected to "Home", and the list holds "Home" at 5180 and "Home" at 2437. Today and after the change, Next goes on with "ssid" set to "Home". The helper sees the 2437 entry and returns false, whatever the order of the two entries. With Wi-Fi off, today step 2 receives "ssid" as "". After the change the first warning appears and step 2 is never shown.

A test should fix these cases. With a single 5 GHz match, Next is blocked. With mixed bands under one name, Next proceeds in either list order. With a null or empty scan list, or one without the connected SSID, Next proceeds. An empty SSID is blocked. After a resume on a 2.4 GHz network, a previous 5 GHz verdict is cleared. It should also confirm that a refused tap leaves the arguments without "ssid" and "ssidPassword" and adds no back stack entry.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.direct.VideoViewHD.R;
 import com.mm.common.baseClass.BaseFragment;
@@ -43,6 +44,16 @@
      * Type of the device passed in the arguments; it stays -1 when no device is given.
      */
     private int deviceType = -1;
+    /**
+     * Lowest frequency, in MHz, that is treated as the 5 GHz band. 2.4 GHz channels lie between
+     * 2412 and 2484 MHz.
+     */
+    private static final int MIN_5GHZ_FREQUENCY = 4900;
+    /**
+     * True when the connected network was found in the scan results only on the 5 GHz band, which
+     * the device cannot join. It stays false when the network is missing from the scan results.
+     */
+    private boolean only5GHz = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before any view exists, because onCreateView and onViewCreated depend
@@ -124,8 +135,11 @@
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // With no connected Wi-Fi network the SSID text stays empty, and that empty text is what
-        // Next passes on.
+        // Recomputed on every refresh, so a network change or a disconnect clears an old verdict.
+        only5GHz = false;
+
+        // With no connected Wi-Fi network the SSID text stays empty, and Next refuses to go on
+        // until the phone joins a network.
         if (wifi.getState() != NetworkInfo.State.CONNECTED) {
             ssidText.setText("");
             return;
@@ -142,39 +156,65 @@
 		/*
 		 * 扫描已连接的AP
 		 */
-        ScanResult current = null;
-
         if (info != null) {
-            List<ScanResult> results = wm.getScanResults();
-            if (results != null) {
-                // Stops at the first scan result whose unquoted SSID equals the connected one.
-                for (ScanResult ap : results) {
-                    if (ap.SSID.replaceAll("\"", "")
-                            .equals(info.getSSID().replaceAll("\"", ""))) {
-                        current = ap;
-
-                        return;
-                    }
-                }
+            only5GHz = isOnlyOn5GHz(wm.getScanResults(), info.getSSID().replaceAll("\"", ""));
+        }
+    }
+
+    /**
+     * Checks every scan result with the given SSID, because a dual-band router often uses the same
+     * name on both bands. Returns true only when at least one result matches and all matches are
+     * on the 5 GHz band; with no scan results or no match nothing is known, so false is returned.
+     */
+    private boolean isOnlyOn5GHz(List<ScanResult> results, String ssid) {
+        if (results == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ScanResult ap : results) {
+            if (!ap.SSID.replaceAll("\"", "").equals(ssid)) {
+                continue;
             }
-        }
+            if (ap.frequency < MIN_5GHZ_FREQUENCY) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                String ssid = ssidText.getText().toString().trim();
+                // Without a network, or with one the device cannot join, the user stays on step 1.
+                if (ssid.length() == 0) {
+                    showWarning("Connect the phone to a 2.4 GHz Wi-Fi network first.");
+                    break;
+                }
+                if (only5GHz) {
+                    showWarning("The device only supports 2.4 GHz Wi-Fi. Connect the phone to a 2.4 GHz network.");
+                    break;
+                }
                 Step2Fragment f = new Step2Fragment();
                 // The same arguments bundle is reused, so the device and titleTheme go on to step
                 // 2 together with the new ssid and ssidPassword. The password is not trimmed, so
                 // spaces count.
                 Bundle arg = getArguments();
-                arg.putString("ssid",ssidText.getText().toString().trim());
+                arg.putString("ssid",ssid);
                 arg.putString("ssidPassword",passwordEdit.getText().toString());
                 f.setArguments(arg);
                 showFragment(f);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why Next does not go on to step 2.
+     */
+    private void showWarning(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     private void showFragment(Fragment f) {
